The methods that take a JSON string from Lua fail with messages that don't say which bridge call failed. This covers pay, submitRoleData, on_role_register, on_role_levelup and showCustomHelpCenter. When a key is missing or the text is not a JSON object, the library's generic message surfaces. For pay, that message is only printed to stderr. Since the three role-reporting methods read identical keys, a log line can't tell them apart.

Every such failure should name the bridge method and, for a missing key, the exact key. That way a bad call from Lua can be traced quickly. The exception types and the point at which each call stops must not change.

Five public methods in this class accept a JSON string from Lua and pull required keys out of it. pay reads eight keys and wraps everything in a catch that only calls printStackTrace. submitRoleData, on_role_register and on_role_levelup each read the same five keys (roleId, roleName, roleLevel, serverId, serverName) and let the JSONException reach the caller. showCustomHelpCenter reads server_id and role_name and throws the values away, so raising an error is its only effect. Every one of them calls new JSONObject(...) and then getString(...) on the result, with nothing around those calls beyond pay's catch.

So the text a developer sees is whatever org.json produces: something like "no value for serverName" or a message about the text not starting with a brace. That text names no bridge method. The three role methods differ only in the event string they hand to Sjyx.setExtData, so the same missing key gives the same message from all three. From the log you can't tell which Lua call site sent the bad payload. The problem is worse for pay, whose stack trace goes to stderr and nowhere else, and which never reports back to Lua.

I want each failure message to start with the method name. For a missing key, it should also say plainly which key is absent. I'll do this with two small private helpers next to the role-reporting methods. The first parses the parameter and rethrows any JSONException as a new JSONException whose message carries the method name and the original parser message. The second checks js.has(key) and throws a JSONException naming the method and key when the key is absent, and otherwise returns js.getString(key). The call sites pass their own method name as a literal, such as "pay" or "on_role_levelup".

I could have wrapped each whole method body in a try/catch and rethrown with a prefix. That would only add the method name, though. The key name would still depend on the library's wording, and each method would gain nesting. Checking per key keeps the call sites as flat as they are now and produces a message I control. I also considered throwing something other than JSONException and rejected it. submitRoleData and the role methods declare JSONException, callers expect it, and pay's catch handles any Exception anyway. Sticking with JSONException keeps every current caller's behaviour.

I am deliberately narrow about what counts as a missing key. requireString only checks has(key). A key present with a JSON null, or with a value that is not a string, still reaches getString exactly as it does now. On Android that coerces the value, and on stock org.json it throws with the library's own message. I don't want a key that works today to start failing. I'm also not adding a null check on the parameter itself, because a null string would still fail the way it does now.

The keys are read in the same order as before and each read is still a separate statement. The first missing key is therefore still the one that stops the method, and a later key is never checked ahead of it. In pay this matters because the catch still stops the payment before SjyxPaymentInfo is built or Sjyx.payment runs. The catch itself stays as it is; its stack trace will simply carry the clearer message. pay's comment currently says a missing key "makes getString throw". That will no longer be literally true, so I'll reword it to say the exception names the key. The comment in submitRoleData stays true, since a JSONException from a missing key still propagates. So does the comment in showCustomHelpCenter, since its only effect is still an exception on a missing key or invalid JSON.

Here is an example. Calling pay with {"serverId":"s1"} today gets as far as getString("RoleName"), which throws the library's generic missing-value exception, and pay prints it. With the helpers the same call throws and prints a JSONException reading pay: missing required key "RoleName". Control flow is identical: no payment starts, nothing reaches Lua, and pay returns normally.

A second example: submitRoleData called with a role object that lacks serverName. Today it throws JSONException from the last getString. Afterwards it throws JSONException with the message submitRoleData: missing required key "serverName". on_role_register and on_role_levelup give the same message with their own names. The type is unchanged, so the existing assertThrows(JSONException.class, ...) checks on those three methods still pass. When all five keys are present, every method passes the same values to Sjyx.setExtData as before.

For invalid input such as a bare word, new JSONObject throws today and the exception propagates. Afterwards the exception is still a JSONException, but its message reads like on_role_register: parameter is not a valid JSON object (...), with the parser's original text inside the parentheses. I rethrow with the String constructor only, because the cause-taking constructor is not available on older Android API levels.

Tests should pin down the exact message for a missing key in each role method, including that the method name differs between the three. They should also check the prefix for invalid JSON. For pay, a test can only confirm that it still returns without throwing for a partial object, which is true before and after. The happy-path calls with complete objects should keep passing unchanged.

@@ -131,17 +131,17 @@
 
 		try{
 
-		// All eight keys are required; a missing key makes getString throw, and the catch below
-		// then stops the payment before Sjyx is reached.
-		JSONObject js = new JSONObject(userInfo);
-        String serverId = js.getString("serverId");
-        String RoleName = js.getString("RoleName");
-        String roleLevel = js.getString("roleLevel");
-        String RoleId = js.getString("RoleId");
-        String accountId = js.getString("accountId");
-        String subject = js.getString("subject");
-        String fee = js.getString("fee");
-        String dealseq = js.getString("dealseq");
+		// All eight keys are required; a missing key throws a JSONException naming pay and the
+		// key, and the catch below then stops the payment before Sjyx is reached.
+		JSONObject js = parseParam(userInfo, "pay");
+        String serverId = requireString(js, "serverId", "pay");
+        String RoleName = requireString(js, "RoleName", "pay");
+        String roleLevel = requireString(js, "roleLevel", "pay");
+        String RoleId = requireString(js, "RoleId", "pay");
+        String accountId = requireString(js, "accountId", "pay");
+        String subject = requireString(js, "subject", "pay");
+        String fee = requireString(js, "fee", "pay");
+        String dealseq = requireString(js, "dealseq", "pay");
 		// The bill number comes from Api.getOrderNo, while the caller's dealseq travels only as
 		// extra info.
 		String billNo = Api.getOrderNo();
@@ -264,17 +264,36 @@
 
 	public static void onDestroy() {}
 	
+	// 解析Lua传来的JSON参数，出错时的异常信息注明调用的方法
+	private static JSONObject parseParam(String param, String method) throws JSONException {
+		try {
+			return new JSONObject(param);
+		} catch (JSONException ex) {
+			throw new JSONException(method + ": parameter is not a valid JSON object ("
+					+ ex.getMessage() + ")");
+		}
+	}
+
+	// 读取必需的字段，缺少时的异常信息注明调用的方法和字段名
+	private static String requireString(JSONObject js, String key, String method)
+			throws JSONException {
+		if (!js.has(key)) {
+			throw new JSONException(method + ": missing required key \"" + key + "\"");
+		}
+		return js.getString(key);
+	}
+
 	// 提交角色数据（进入服务器）
 	public static void submitRoleData(String param) throws JSONException {
 	   	// All five keys are required, and a JSONException from a missing one propagates to the
 	   	// caller. The last three arguments are fixed values, and only the event string differs
 	   	// from on_role_register and on_role_levelup.
-	   	JSONObject js = new JSONObject(param);
-        String roleId = js.getString("roleId");
-        String roleName = js.getString("roleName");
-        String roleLevel = js.getString("roleLevel");
-        String serverId = js.getString("serverId");
-        String serverName = js.getString("serverName");
+	   	JSONObject js = parseParam(param, "submitRoleData");
+        String roleId = requireString(js, "roleId", "submitRoleData");
+        String roleName = requireString(js, "roleName", "submitRoleData");
+        String roleLevel = requireString(js, "roleLevel", "submitRoleData");
+        String serverId = requireString(js, "serverId", "submitRoleData");
+        String serverName = requireString(js, "serverName", "submitRoleData");
 	   	  Sjyx.setExtData(context,
 	   	          "",
 	   	          "enterServer",
@@ -290,11 +309,11 @@
 
 	// 自助客服系统
 	public static void showCustomHelpCenter(String param) throws JSONException {
-		JSONObject jsonExData = new JSONObject(param);
+		JSONObject jsonExData = parseParam(param, "showCustomHelpCenter");
 		// Both values are discarded, so the only effect is a JSONException when a key is missing
 		// or the JSON is invalid.
-		jsonExData.getString("server_id");
-		jsonExData.getString("role_name");
+		requireString(jsonExData, "server_id", "showCustomHelpCenter");
+		requireString(jsonExData, "role_name", "showCustomHelpCenter");
 	}
 
 	// 隐藏Logo视图
@@ -306,12 +325,12 @@
 	 * Sends the same payload as submitRoleData, with the event string "createRole".
 	 */
 	public static void on_role_register(String param) throws JSONException{
-	   	  JSONObject js = new JSONObject(param);
-        String roleId = js.getString("roleId");
-        String roleName = js.getString("roleName");
-        String roleLevel = js.getString("roleLevel");
-        String serverId = js.getString("serverId");
-        String serverName = js.getString("serverName");
+	   	  JSONObject js = parseParam(param, "on_role_register");
+        String roleId = requireString(js, "roleId", "on_role_register");
+        String roleName = requireString(js, "roleName", "on_role_register");
+        String roleLevel = requireString(js, "roleLevel", "on_role_register");
+        String serverId = requireString(js, "serverId", "on_role_register");
+        String serverName = requireString(js, "serverName", "on_role_register");
 	   	  Sjyx.setExtData(context,
 	   	          "",
 	   	          "createRole",
@@ -329,12 +348,12 @@
 	 * Sends the same payload as submitRoleData, with the event string "levelUp".
 	 */
 	public static void on_role_levelup(String param) throws JSONException{
-	   	  JSONObject js = new JSONObject(param);
-        String roleId = js.getString("roleId");
-        String roleName = js.getString("roleName");
-        String roleLevel = js.getString("roleLevel");
-        String serverId = js.getString("serverId");
-        String serverName = js.getString("serverName");
+	   	  JSONObject js = parseParam(param, "on_role_levelup");
+        String roleId = requireString(js, "roleId", "on_role_levelup");
+        String roleName = requireString(js, "roleName", "on_role_levelup");
+        String roleLevel = requireString(js, "roleLevel", "on_role_levelup");
+        String serverId = requireString(js, "serverId", "on_role_levelup");
+        String serverName = requireString(js, "serverName", "on_role_levelup");
 	   	  Sjyx.setExtData(context,
 	   	          "",
 	   	          "levelUp",
